When the server answers a posted request with any status other than 200, send fails with a completely blank exception: no code, no reason, nothing of what the server wrote back. An overloaded server, a wrong address and a rejected request all look the same to the calling code. A refused request should let the caller find out the status code, the reason phrase and the beginning of the response body, with a message that identifies the status. A missing response should say so too. Successful requests, and code that catches Exception today, must keep working as they do.

Today send has two ways of giving up on an answer. If httpResponse is null it throws new Exception(), and if the status is anything but HttpStatus.SC_OK it throws new Exception() again. Both have a null message and no cause, and the catch below rethrows them as they are. The only thing that tells one from the other is the line number in a stack trace, and nothing at all tells a 404 from a 503.

The information does exist at the moment of failure. The status line has been parsed, since the code compares its number, and the entity is there to be read. It is simply dropped. It can't be recovered later either: each call makes its own HttpClient, and its connection manager is shut down on the way out, so whatever isn't read inside send is gone. That settles where the work belongs: the answer has to be captured before the exception is thrown, not by whoever catches it.

The smallest step would be to put the code into the message of a plain Exception. That helps somebody reading a trace, but code that wants to treat a 503 differently from a 400 would have to parse text. I prefer a small exception type with the code, the reason phrase and the body text as separate values, plus a readable message built from the first two. I keep the body out of the message, because a message may end up somewhere short, and a page of HTML there is no help.

The choice of superclass needs care. RuntimeException would be tempting, since send declares nothing and a caller could then name the new type in a catch clause directly. But what is thrown now is a checked Exception, so a caller with a separate catch for RuntimeException would suddenly take a different branch. Extending Exception keeps every existing catch (Exception e) landing where it lands now. The price is that the compiler rejects a catch clause naming the type around a call to send alone, so the caller tests with instanceof. I say that in the comment on send, because it is the first thing someone would trip over.

The program calls it as String result = PostRequestSender.getInstance().send(application, requestBean), so the signature and the String return stay put. For a 200 the result is still EntityUtils.toString on the entity, the same call as now, including how it picks a character set. Only the nesting around it gets flatter, because the two failures can leave early.

Take a server that answers 503 with the reason Service Unavailable and the body {"error":"busy"}. Under the present lines the caller gets a java.lang.Exception whose getMessage() is null. Under the new ones the message is HTTP 503 Service Unavailable, getStatusCode() gives 503, getReasonPhrase() gives Service Unavailable, and getBodyExcerpt() gives {"error":"busy"}. With a 200 and the body ok, both versions return ok.

Error bodies are not always that small. A proxy can send a long HTML page with a 502, and holding all of it in an exception serves nobody. I read at most 1024 characters, which should be plenty for a short JSON error or for the title of a page. So a 502 with 3000 characters of HTML gives an excerpt of exactly the first 1024. The cut is by char, so in a rare case it can split a surrogate pair at the very end; for diagnostic text I accept that.

Reading the body can itself fail: the connection may drop, or the declared character set may be unknown to the platform. If that exception escaped, it would replace the status, which is the more important fact. So the helper swallows a failure there and returns whatever has arrived so far, possibly an empty string. An answer with no entity, such as a 204, also gives an empty string, so the caller never has to check the excerpt for null. A 204 remains a failure, exactly as it is now, because the comparison is still with 200 only.

For decoding I use the character set the response declares and fall back to UTF-8. The form goes out with HTTP.UTF_8, so a server that forgets to label its reply most probably writes the same. This differs from what EntityUtils.toString does on the success side, where the library applies its own default, and I leave that side alone on purpose: changing it would alter the text that successful callers receive, which is a separate question.

I also don't close the reader. Closing an HTTP content stream usually makes the library drain the remaining bytes so that the connection can be reused, and that would undo the limit on a long page. The client is used for a single call and its connection manager is shut down right after, so nothing leaks. That deserves a comment, since an unclosed reader looks like an oversight.

The reason phrase may be null or empty, as HTTP lets a server leave it out. The message is therefore trimmed: a bare 500 reads HTTP 500, without a trailing space or the word null. The null response stays a plain Exception, because there is no status to carry, but it gets a text so that it can be told apart. The one thing an existing caller can notice, beyond the more specific class, is that getMessage() is no longer null in these two cases. If some code shows that message to the user, it will now show English text, which is worth checking on the calling side.

Tests should run against a small local server. They should pin down that a 200 returns its body unchanged, that a 503 yields the code, phrase, message and body above, that a body over the limit is cut at 1024 characters, and that a 500 whose connection breaks in the middle of the body still reports 500. One more should confirm that the exception is an Exception and not a RuntimeException, since that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * by GsonHelper and then passed through RsaUtil.encrypt, and sid from AppConfig.lastToken. Each
  * call makes its own HttpClient, and the finally block shuts its connection manager down whether
  * the call returns or throws. Any failure, including a status other than 200, leaves send as an
- * exception thrown without a checked-exception declaration.
+ * exception thrown without a checked-exception declaration. For such a status it is an
+ * HttpStatusException, which carries the code, the reason phrase and the start of the body.
  */
 package com.drateria.locationmanager.chat.SendMessageService;
 
@@ -17,9 +18,12 @@
 import com.drateria.locationmanager.config.ServerConfig;
 import com.drateria.locationmanager.util.RsaUtil;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,6 +37,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class PostRequestSender {
+
+    // Upper limit for the part of an error body that is kept in an HttpStatusException.
+    private static final int MAX_EXCERPT_CHARS = 1024;
 
     private PostRequestSender() {
 
@@ -54,6 +61,9 @@
 
     /*
      * 发送程序
+     *
+     * A status other than 200 ends in an HttpStatusException. It is a checked exception that send
+     * does not declare, so callers catch Exception and test for it with instanceof.
      */
     public String send(Context context, SendRequestBean bean) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -74,20 +84,19 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // A missing response and any status other than 200 both become a plain Exception,
-            // which the catch below rethrows, so callers get either the body text or an exception.
-            if (httpResponse != null) {
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String strResult = EntityUtils
-                            .toString(httpResponse.getEntity());
-                    return strResult;
-                } else {
-                    throw new Exception();
-                }
-
-            } else {
-                throw new Exception();
+            // A missing response and any status other than 200 both become an exception, which the
+            // catch below rethrows, so callers get either the body text or an exception.
+            if (httpResponse == null) {
+                throw new Exception("No response from the server");
             }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // The body has to be read now, the connection is gone once send is left.
+                throw new HttpStatusException(statusCode,
+                        httpResponse.getStatusLine().getReasonPhrase(),
+                        readExcerpt(httpResponse.getEntity()));
+            }
+            return EntityUtils.toString(httpResponse.getEntity());
 
         } catch (Exception e) {
 
@@ -110,4 +119,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads at most MAX_EXCERPT_CHARS characters of an error body. A failure while reading must
+     * not hide the status, so it only ends the text early.
+     */
+    private static String readExcerpt(HttpEntity entity) {
+        StringBuilder excerpt = new StringBuilder();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            // Left open on purpose: closing could read the rest of a long body first, and the
+            // connection manager is shut down at the end of send anyway.
+            Reader reader = new InputStreamReader(entity.getContent(),
+                    charset == null ? HTTP.UTF_8 : charset);
+            char[] buffer = new char[MAX_EXCERPT_CHARS];
+            int count;
+            while (excerpt.length() < MAX_EXCERPT_CHARS && (count = reader.read(buffer, 0,
+                    MAX_EXCERPT_CHARS - excerpt.length())) != -1) {
+                excerpt.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // What has arrived so far is still returned.
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Thrown by send when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String bodyExcerpt;
+
+        HttpStatusException(int statusCode, String reasonPhrase, String bodyExcerpt) {
+            super(("HTTP " + statusCode + " " + (reasonPhrase == null ? "" : reasonPhrase)).trim());
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** May be null, because a server can leave the phrase out. */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** The start of the response body; empty if there was none or it could not be read. */
+        public String getBodyExcerpt() {
+            return bodyExcerpt;
+        }
+    }
+
 }
